A toolbar balance view whose callbacks have not been set still behaves as if it were live. Tapping refresh spins the icon although nothing is being refreshed, and the wallet, pay and refresh controls stay clickable and take taps that lead nowhere. The comment on the callbacks already promises that such taps do nothing.

A control without a callback should be inert: no spin, and its taps left to whatever is behind it in the hierarchy. It should come alive as soon as a callback is assigned. Behaviour with callbacks set must stay as it is.

The three callbacks, onUpdatePressed, onPayPressed and onChangeBalancePressed, start out as references to empty functions in the companion. The comment above them concludes from this that taps before the caller assigns them do nothing. That holds for the callbacks themselves, but not for the view as a whole.

The clearest counterexample is onUpdateClicked. It calls startAnimation on ivUpdateBalance first and onUpdatePressed second, with no condition on either. With the default callback the second call is empty, but the first one still loads refreshAnimation and runs it. The user sees the icon react as if a refresh had been requested, which is misleading in a widget that shows a balance.

The second half of the problem is the clickable state. Construction attaches listeners to all three controls regardless of whether anything is behind them. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. The onClick helper probably goes through setOnClickListener. So an unassigned pay button or wallet area takes the tap and drops it, and a click listener on the surrounding toolbar or row never gets a chance to run.

To fix this, the view has to know whether a callback was assigned, and today it cannot easily tell. The three empty functions are separate, and comparing callable references for equality is a subtle thing to rely on. I prefer one shared no-op value, noAction, used as the default of all three properties and compared by identity. It replaces the three empty functions and makes "not set" a single recognisable state. Making the callbacks nullable would express the same thing, but it would change the public property types, and code that reads or invokes such a property would stop compiling.

The clickable flag then follows the callback. Each property gets a setter that stores the value and calls a small helper, setClickableFor, on the matching control: flUpdateBalance for onUpdatePressed, btnPay for onPayPressed and clWallet for onChangeBalancePressed. The property names and types stay, so assigning a lambda works as before. An alternative is to attach the click listener inside the setter, but that would scatter the wiring, including the refresh control's debounce interval, over three setters. Keeping the listeners in init and only switching the flag is the smaller change.

Initialisation order needs care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the defaults alone do not make the controls inert. The init block has to apply the state once, and it has to do so after the onClick calls, because attaching a listener switches the clickable flag on again. This assumes that onClick attaches its listener immediately, which is probably so but worth checking in the helper. The setters are safe to use binding, since a caller can only reach them after construction has finished.

I also keep a guard in onUpdateClicked itself, which returns early when onUpdatePressed is noAction. The clickable flag stops touches, but a direct performClick call on flUpdateBalance does not consult it and would still reach the listener. Without the guard such a call would spin the icon with nothing behind it. The wallet and pay handlers do not need the same check, because they only forward to their callback and noAction has no effect.

Take a freshly built view on which nothing is assigned, and tap the refresh control. Under the present lines, onUpdateClicked starts the animation and then calls emptyUpdateAction, so the icon moves and nothing else happens. Under the new lines, isClickable on flUpdateBalance is false, so the control does not handle the touch, the icon stays still, and the touch is offered to the parent views.

Now assign onUpdatePressed a lambda that increments a counter starting at 0, and tap once. The setter stores the lambda and makes flUpdateBalance clickable, because the lambda is not noAction. The tap starts the animation and then runs the callback, so the counter becomes 1, which is the same result and the same order as today. The interval of Interval.INTERVAL_1000 on that listener is untouched.

There are two edge cases around what counts as assigned. A caller that passes its own empty lambda has assigned something, so the control becomes clickable and the refresh icon spins, just as it does now. A caller that reads the default value, replaces it for a while and then puts it back gets an inert control again, because the identity comparison recognises noAction. The callbacks are also independent, so setting only onPayPressed leaves the wallet and refresh controls inert. The one visible side effect for existing screens is that a host with its own click listener around this view can now receive taps that an unassigned control used to take, which is the wanted outcome.

A test should pin down that all three controls report isClickable as false right after construction, and that each assignment switches on only its own control. It should also check that performClick on flUpdateBalance without a callback leaves ivUpdateBalance.animation null, and that with a callback it starts the animation and invokes the callback once. Restoring the saved default deserves a case too. The class comment, the comment on the callbacks and the one on onUpdateClicked all need rewording, since they describe the old rule.

@@ -2,8 +2,9 @@
  * Draws a toolbar balance widget with a wallet area, a pay button and a refresh control, and
  * forwards taps to callbacks set by the caller. Construction inflates the layout into this view,
  * tints the refresh icon and wires three click listeners. Each listener calls a private companion
- * extension, which reads the current callback at tap time. setBalance only replaces the balance
- * text.
+ * extension, which reads the current callback at tap time. A control whose callback has not been
+ * set is not clickable, so it neither reacts to taps nor keeps them from the views behind it.
+ * setBalance only replaces the balance text.
  */
 package org.melvorix.games_list.features.views
 
@@ -41,10 +42,12 @@
         }
 
         /**
-         * The animation starts before the callback runs, and the first refresh tap is what loads
-         * it.
+         * The animation starts before the callback runs, and the first refresh tap with a callback
+         * set is what loads it. Without a callback there is nothing to refresh, so the icon must
+         * stay still even if the click comes from performClick, which ignores the clickable flag.
          */
         private fun TorsaRiaToolbarBalanceView.onUpdateClicked(v: View) {
+            if (onUpdatePressed === noAction) return
             binding.ivUpdateBalance.startAnimation(refreshAnimation)
             onUpdatePressed()
         }
@@ -53,13 +56,17 @@
             return AnimationUtils.loadAnimation(context, AnimResources.header_refresh)
         }
 
-        private fun emptyUpdateAction() {
-        }
+        /**
+         * Shared default of all callbacks. It is compared by identity to tell a callback that was
+         * never set from one the caller assigned.
+         */
+        private val noAction: () -> Unit = {}
 
-        private fun emptyPayAction() {
-        }
-
-        private fun emptyChangeBalanceAction() {
+        /**
+         * Lets the control take taps only when there is an action to run.
+         */
+        private fun View.setClickableFor(action: () -> Unit) {
+            isClickable = action !== noAction
         }
     }
 
@@ -73,12 +80,27 @@
     }
 
     /**
-     * The defaults are no-ops, so taps before the caller assigns these do nothing; a later
+     * Until the caller assigns one of these callbacks, its control is not clickable and leaves
+     * taps to the views behind it. Assigning a callback makes the control clickable; a later
      * reassignment takes effect on the next tap.
      */
-    var onUpdatePressed: () -> Unit = ::emptyUpdateAction
-    var onPayPressed: () -> Unit = ::emptyPayAction
-    var onChangeBalancePressed: () -> Unit = :: emptyChangeBalanceAction
+    var onUpdatePressed: () -> Unit = noAction
+        set(value) {
+            field = value
+            binding.flUpdateBalance.setClickableFor(value)
+        }
+
+    var onPayPressed: () -> Unit = noAction
+        set(value) {
+            field = value
+            binding.btnPay.setClickableFor(value)
+        }
+
+    var onChangeBalancePressed: () -> Unit = noAction
+        set(value) {
+            field = value
+            binding.clWallet.setClickableFor(value)
+        }
 
     fun setBalance(balance: String) {
         binding.tvBalance.text = balance
@@ -95,6 +117,10 @@
         // Only the refresh control passes a debounce interval, which limits how often repeated
         // taps reach onUpdatePressed.
         binding.flUpdateBalance.onClick(interval = Interval.INTERVAL_1000, action = { onUpdateClicked(it) })
+        // Attaching a click listener makes a view clickable, so this has to follow the listeners.
+        binding.clWallet.setClickableFor(onChangeBalancePressed)
+        binding.btnPay.setClickableFor(onPayPressed)
+        binding.flUpdateBalance.setClickableFor(onUpdatePressed)
         binding.ivUpdateBalance.apply {
             setImageColorByAttr(AttributeIds.uikitPrimary)
             setExternalBorderColorByAttr(AttributeIds.uikitBackground)
